Both video-screen tests build the same launch intent with the same video id and run the same setup call. The first test then repeats that id inside its markup check. Opening the screen should be written once, so the id and the launch steps cannot drift apart between tests.

Each test opens the screen the same way. It builds an Intent for ViewVideoActivity, adds the "video_id" extra with the literal "qtcs0001v01", and passes it to Robolectric.buildActivity(...).setup(). The first test keeps the controller because it later drives pause, stop and destroy. The landscape test only takes get(). The same literal shows up a third time in the first test's check, inside "loadVideoById('qtcs0001v01'". If someone changes the id in one place, the launch and the markup check can quietly disagree. A new test would also have to copy the intent line again.

I want one instance helper, launch(), that returns the ActivityController after setup(). It has to be an instance method because it reads the context field. Returning the controller rather than the activity fits both tests. The first one keeps it for the lifecycle calls, and the second just calls launch().get(). A helper that returned the activity would push the first test back to building its own controller, which undoes the point. I also add a VIDEO_ID constant. It is declared next to the helper so the two read together, and both the extra and the markup check use it.

The comment saying setup() runs create, start and resume moves into the helper, because the setup call now lives there. I reword it so it no longer mentions "the first assertion", since the helper has no assertion. No check gets weaker. The markup check still looks for exactly the same text: "loadVideoById('" + VIDEO_ID + "'" becomes "loadVideoById('qtcs0001v01'", the same string as before. The landscape test still runs under the "land" qualifier and still expects SCREEN_ORIENTATION_USER_PORTRAIT after one click. The Intent import stays in use inside the helper.

Take an example. With VIDEO_ID set to "qtcs0001v01", launch() sends the extra "qtcs0001v01" just as both tests do now, and the first test searches for the same substring as before. If the id changes later, the launch extra and the expected markup change together, where today only one of the three places might get updated.

@@ -63,14 +63,11 @@
 
     @Test
     public void playerPageConsoleOrientationAndReminderNotification() {
-        Intent intent = new Intent(context, ViewVideoActivity.class).putExtra("video_id", "qtcs0001v01");
-        // setup() takes the activity through create, start and resume, so the WebView has already
-        // been given its page before the first assertion.
-        ActivityController<ViewVideoActivity> controller = Robolectric.buildActivity(ViewVideoActivity.class, intent).setup();
+        ActivityController<ViewVideoActivity> controller = launch();
         ViewVideoActivity activity = controller.get();
         // The shadow records the last loadData call; the check only needs the id inside a
         // loadVideoById call in that markup.
-        assertTrue(shadowOf(activity.wvVideo).getLastLoadData().data.contains("loadVideoById('qtcs0001v01'"));
+        assertTrue(shadowOf(activity.wvVideo).getLastLoadData().data.contains("loadVideoById('" + VIDEO_ID + "'"));
 
         // loading hides the page behind the thumbnail; playing shows it and fades the thumbnail out
         WebChromeClient client = shadowOf(activity.wvVideo).getWebChromeClient();
@@ -113,11 +110,21 @@
         assertNull(shadowOf(manager).getNotification(32141));
     }
 
+    /** The id every test opens the screen with, and expects to find in the loaded markup. */
+    static final String VIDEO_ID = "qtcs0001v01";
+
+    /** Opens the screen for {@link #VIDEO_ID} and returns its controller. */
+    ActivityController<ViewVideoActivity> launch() {
+        Intent intent = new Intent(context, ViewVideoActivity.class).putExtra("video_id", VIDEO_ID);
+        // setup() takes the activity through create, start and resume, so the WebView has already
+        // been given its page when the controller is returned.
+        return Robolectric.buildActivity(ViewVideoActivity.class, intent).setup();
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void openedInLandscapeTheToggleAsksForPortrait() {
-        Intent intent = new Intent(context, ViewVideoActivity.class).putExtra("video_id", "qtcs0001v01");
-        ViewVideoActivity activity = Robolectric.buildActivity(ViewVideoActivity.class, intent).setup().get();
+        ViewVideoActivity activity = launch().get();
         activity.findViewById(R.id.btChangeViewMode).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.getRequestedOrientation());
     }
